Tapping "联系客服" on the hotel order screen places a phone call immediately, with no confirmation. One stray tap on the title bar starts a call the user never meant to make. On a device with no phone app, the same tap crashes the screen. If the service number resource is empty, the button still fires a call to "tel:".

Tapping the button should first ask the user, showing the number to be called, with options to call or cancel. A device that cannot place calls should fall back to the dialer, or else tell the user the number to dial by hand. An empty number should produce a short notice instead of a call.

Today `onClick` handles `R.id.btn_cmd` in three lines. It reads `R.string.hotel_service_tel`, builds `new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel))` and passes it straight to `startActivity`. The comment above that line already states the key fact: ACTION_CALL places the call at once rather than opening the dialer. So the button that `initViews` labels "联系客服" behaves like a one-touch call trigger on the title bar. It sits right next to the back button, where accidental taps are common.

That single `startActivity` call has three weak points. First, there is no confirmation at all. Second, nothing catches `ActivityNotFoundException`. On a tablet or any build without a telephony app that resolves ACTION_CALL, the exception escapes `onClick` and takes the activity down. Third, the number is used exactly as the resource holds it. If the resource is empty, the intent carries "tel:" with no digits. If it has stray spaces around it, they end up inside the URI.

I want one flow for this button: ask first, then call, and degrade gracefully. That flow belongs in its own method, `showServiceCallDialog`, and `onClick` should only delegate to it. The call itself goes into a second small method, `placeServiceCall`, because the dialog's positive button and the fallback chain both revolve around it. It would read badly inlined in an anonymous listener.

The confirmation uses an `AlertDialog` built with `AlertDialog.Builder`. The important choice is which context to build it on. `onCreate` already says that, when the activity is embedded, the parent becomes the context for dialogs, and it stores that in `parentContext`. `loadData` follows the same rule by handing `parentContext` to `ProgressTask`. A child activity inside a host cannot show a dialog window on its own context, so the builder must take `parentContext`, not `appContext` or `this`. When the activity is not embedded, `parentContext` is `this`, so one code path covers both cases.

The dialog title is "联系客服", the same text as the button. The message is "拨打客服电话 " + tel + " ？", so the user sees the exact number before committing. The positive button "拨打" dismisses the dialog and calls `placeServiceCall(tel)`. The negative button "取消" only dismisses. Both listeners are anonymous `DialogInterface.OnClickListener` instances. The activity itself already implements `View.OnClickListener` with an `onClick(View)`, and making it implement the dialog interface too would overload `onClick` in a confusing way.

I keep a reference to the dialog in a private field, `serviceCallDialog`, for two reasons. A quick double tap on the button should not stack two dialogs, so `showServiceCallDialog` returns early when the stored dialog is still showing. The activity can also be destroyed while the dialog is up, for example when the user presses back in the host or the host finishes. A dialog left showing on a finished activity leaks its window. Other classes never need the field, so it stays private.

That second reason needs a lifecycle hook. The activity currently overrides only `onCreate`, `onResume` and `onPause`. I add an `onDestroy` that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I considered dismissing in `onPause`. But a dialog over a paused activity is harmless, and if the user comes back they would expect the question still to be there. `onDestroy` is the point where the window actually becomes invalid.

For the number, I trim the resource string once, at the top of `showServiceCallDialog`. If the trimmed string is empty, a short `Toast` saying "暂无客服电话" appears and no dialog opens, since asking "call nobody?" makes no sense. Trimming also means the same cleaned value appears in the message and in the URI. Toasts use `appContext`. A toast needs no window token, so the child context works in both modes.

`placeServiceCall` keeps the existing action string "android.intent.action.CALL" and the existing "tel:" prefix, so a normal phone behaves exactly as before once the user confirms. Around that `startActivity` I catch `ActivityNotFoundException` and retry with "android.intent.action.DIAL" on the same URI. That opens a dialer pre-filled with the number wherever one exists. If that also fails, a long toast says "无法拨打电话，请手动拨打 " followed by the number, so the user at least learns it. I stay with the string literals the file already uses rather than switching to the `Intent` constants, to match the existing style. The new import list grows by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Toast`. All four are platform classes.

I also looked at the alternative of dropping ACTION_CALL entirely and always opening the dialer. That would remove the crash and the accidental-call risk in one stroke, with less code. But it quietly changes what the button does for every user who taps it on purpose: after this change they confirm once and the call goes through, as today. The dialog keeps the direct call and only adds the question. The dialer remains a fallback, not the default.

Here is how two inputs behave. Suppose the resource holds a number with a trailing space, and the user taps "联系客服" on a phone. Today a call starts immediately, to a URI whose number ends in that space. After the change, a dialog asks "拨打客服电话 " followed by the trimmed number and " ？". Only on "拨打" does ACTION_CALL start, with the trimmed number. On "取消" nothing happens. Now take the same tap on a device with no telephony app. Today `startActivity` throws `ActivityNotFoundException` from inside `onClick` and the activity crashes. After confirming, the new code tries DIAL. If that also has no handler, a toast shows the number, and the order list stays on screen with its state intact.

An empty resource is the third case. Today the button starts ACTION_CALL with "tel:". After the change, the user sees "暂无客服电话" and nothing else happens.

Nothing else in the activity is affected. `initViews` still wires `cmdButton` to `this`, and the back button still calls `finish()`. The paging fields, `loadData`, `resetState` and the adapter setup are untouched. The load task and the refresh listener reach this activity through `loadData()` and its package-visible fields, and they keep working unchanged. The menu listener that starts this activity by class is unaffected too. The header comment at the top of the file says the screen offers a button that calls customer service, so I reword it to say the button asks before calling. The comment at the call site moves into `placeServiceCall` and gains a mention of the dialer fallback.

For testing, a Robolectric-style test can pin down the behaviour. Clicking `btn_cmd` opens a dialog and starts no activity. The positive button starts an intent with action "android.intent.action.CALL" and data "tel:" plus the trimmed number. The negative button starts nothing. With no resolver for CALL, the next started intent is DIAL. A second click while the dialog is open shows no second dialog. Destroying the activity with the dialog open leaves it dismissed. An empty number resource should show the toast and no dialog.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's hotel orders page by page and offers a button that calls customer service.
+ * Lists the user's hotel orders page by page and offers a button that, after asking the user,
+ * calls customer service (falling back to the dialer when a direct call is not possible).
  * onCreate sets the layout directly or through the parent, initViews wires the buttons, list and
  * load-more footer, and resetState binds an OrderListAdapter over orderData before loadData runs
  * HotelOrderLoadTask inside a ProgressTask. The paging counters and both lists are
@@ -8,7 +9,10 @@
 package com.talrevio.changsha.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevio.changsha.R;
 import com.talrevio.changsha.app.ProgressTask;
@@ -52,6 +57,11 @@
 	int totalCount;
 	List orderList = new ArrayList();
 	List orderData = new ArrayList();
+	/**
+	 * The confirmation shown before calling customer service; kept so that a second tap does not
+	 * open another one and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog serviceCallDialog;
 	
 	private void initViews(){
 		backButton = (Button)findViewById(R.id.btn_back);
@@ -107,16 +117,62 @@
 				finish();
 				break;
 			case R.id.btn_cmd:
-				String tel = appContext.getResources().getString(R.string.hotel_service_tel);
-				// ACTION_CALL places the call at once rather than opening the dialer, which needs
-				// the CALL_PHONE permission. The number comes from the hotel_service_tel string
-				// resource.
-				startActivity(new Intent("android.intent.action.CALL",Uri.parse("tel:" + tel)));
+				showServiceCallDialog();
 				break;
 			default:
 				break;
 		}
 	}	
+
+	/**
+	 * Asks the user before calling customer service, so that a stray tap on the title bar does not
+	 * start a call. The number comes from the hotel_service_tel string resource. The dialog is
+	 * built on parentContext, because an embedded activity cannot show a dialog on its own context.
+	 */
+	private void showServiceCallDialog() {
+		final String tel = appContext.getResources().getString(R.string.hotel_service_tel).trim();
+		if (tel.length() == 0) {
+			Toast.makeText(appContext, "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (serviceCallDialog != null && serviceCallDialog.isShowing()) {
+			return;
+		}
+		serviceCallDialog = new AlertDialog.Builder(parentContext)
+			.setTitle("联系客服")
+			.setMessage("拨打客服电话 " + tel + " ？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					placeServiceCall(tel);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		serviceCallDialog.show();
+	}
+
+	/**
+	 * ACTION_CALL places the call at once rather than opening the dialer, which needs the
+	 * CALL_PHONE permission. Where nothing handles it, the dialer is opened with the number
+	 * filled in, and where that fails too the user is told the number to dial by hand.
+	 */
+	private void placeServiceCall(String tel) {
+		Uri uri = Uri.parse("tel:" + tel);
+		try {
+			startActivity(new Intent("android.intent.action.CALL", uri));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent("android.intent.action.DIAL", uri));
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(appContext, "无法拨打电话，请手动拨打 " + tel, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,4 +206,14 @@
 		MobclickAgent.onPause(appContext);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing on a finished activity would leak its window.
+		if (serviceCallDialog != null && serviceCallDialog.isShowing()) {
+			serviceCallDialog.dismiss();
+		}
+		serviceCallDialog = null;
+		super.onDestroy();
+	}
 }
